When the system destroys the recommend-more screen and creates it again, for example after a rotation or after it has been in the background, the comics are fetched afresh and nothing puts the reader back where they were. Someone halfway down a long list has to scroll to find their place again.

The list should reopen at the same row and the same scroll offset once the comics arrive. This should also hold if the first load after the return fails and the reader retries. If the new list is shorter, it should open near its end. A first launch and pull-to-refresh should behave as they do now.

The screen keeps very little across a recreation. In onCreate the only thing taken from outside is the "ID" extra, and savedInstanceState is handed straight to super.onCreate without being looked at. The extras travel with the intent, so the right recommendation is requested again, but where the reader was in the list is not recorded anywhere in this class.

The framework may try to help, because a recycler view can save and restore its own layout state. The timing works against it here, though. The comics come from a request, so at the moment the view state is restored the list is still empty, and a remembered row that does not exist yet is probably discarded at the first layout. By the time comicList.addAll runs in the success path, nothing in that code asks for a position. The place therefore has to be held by the activity until there are rows to apply it to.

That gives the shape of the solution: read the place when the activity is created, keep it while the list is empty, apply it once when the first comics land, and forget it. Reading has to happen before super.onCreate, for the same reason the id is read there: the base class's creation path may run initViews and the first load. A place read afterwards would probably still arrive in time, since the response is asynchronous, but relying on that would be needlessly fragile.

I consider saving the comics themselves, which would also spare the reader the wait. That depends on whether RecommendComicBean can be written to a Bundle, which would have to be checked, and a long list is a poor thing to put in saved state anyway. It would also show old content without asking the server. Two integers are cheap and leave the loading behaviour as it is.

Another option is to store the parcelable that LinearLayoutManager produces and hand it back later. It is shorter, but it is opaque: I could not tell whether the remembered row still fits the list that came back, and a shorter list would just open at the top. With an explicit row and offset I can decide what happens in that case. The two numbers are meaningless apart, so I keep them in a small nested class, ListPlace, which also owns the bundle keys and the arithmetic. The activity then holds one nullable reference instead of two integers and a flag.

Measuring has to mirror applying. scrollToPositionWithOffset counts its offset from the inside of the list's top padding, so I take the decorated top of the first visible row and subtract the layout manager's top padding. A row pushed 40 pixels above the edge gives -40, and handing -40 back puts it in the same spot. The row number comes from the same layout manager that later receives it, so any extra rows XRecyclerView puts ahead of the comics are counted the same way in both directions.

For that, initViews can no longer keep the layout manager in the local variable llm. It becomes a field, because both saving and applying need it. Its orientation and its attachment to mXRecyclerView stay as they are.

Take a reader whose first visible row is 12 with an offset of -40, and a reload that brings 20 comics. Under the present lines the bundle goes to the superclass, comicList is filled, the adapter is told, and no position is requested, so the reader most likely starts at the top. Under the new lines the place is read as 12 and -40. When the 20 comics arrive the last safe position is 19, 12 does not exceed it, and the layout manager is asked for row 12 at -40.

Now let the saved row be 30 while the reload brings only 10 comics. The last safe position is 9, 30 is beyond it, and the list opens at row 9 with offset 0; the old offset belonged to a row that is gone. I use the number of comics minus one as the limit because that position exists whether or not the recycler view adds rows of its own. With an extra row in front it falls one short of the final comic, which is close enough for a list that has changed under the reader.

The failing first load deserves care. When comicList is empty, onError shows the error view, and the reader can retry. If the place were dropped there, a brief network fault would cost the reader their position, so onError leaves it alone and the successful retry applies it. The same goes for a response without comics: the branch that fills the list is not entered, so the place stays.

A second recreation can happen while the list is still empty, for instance if the reader rotates twice during a slow request. Measuring at that point would record nothing useful. So saving distinguishes the two states: with an empty comicList it writes the place still waiting, and with comics present it measures the current one. When there is neither, no keys are written, and reading them back gives null, the same as a first launch. The empty-list branch also means the layout manager is not touched if saving happens before initViews has set it.

Pull-to-refresh must not be dragged into this. Once the first comics have arrived the place is cleared, so later responses clear and refill comicList and tell the adapter exactly as now, with no scroll request. SecondaryNavigationFactory starts this screen through launch with a type name, an id and a location id, and that signature and its extras do not change, so such a launch finds no saved place and behaves as before.

One limit remains: the place is a row number and not a particular comic. If the server reorders the list between the two loads, the reader lands at the same depth but possibly on a different title. Following a specific comic would need a stable identifier on the bean, which would have to be confirmed first, and for a list fetched again shortly afterwards the row number is a reasonable stand-in.

Tests should pin down the round trip and its edges. Saving at row 12 with offset -40, recreating, and delivering 20 comics should end at that row and offset; delivering 10 after a saved row of 30 should end near the bottom. A failure followed by a successful retry should still restore, and so should two recreations before any response. Finally, a refresh after the restore should issue no scroll request, because a place applied twice would pull the reader away from wherever they have gone since.

@@ -4,7 +4,9 @@
  * the id, and initViews builds the toolbar, recycler view and adapter before starting the first
  * loadData. Every loadData sends one getRecommendMoreList request with a new subscriber. Results
  * replace the contents of comicList, the list the adapter was built over. Errors show an error
- * view only when nothing has been loaded yet, and a toast otherwise.
+ * view only when nothing has been loaded yet, and a toast otherwise. When the activity is destroyed
+ * and created again, the place the reader had reached travels through the saved state and is applied
+ * once, as soon as the first comics arrive.
  */
 package com.sina.anime.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
      * Built over comicList itself, so the success path changes what it shows by editing that list.
      */
     private AssemblyRecyclerAdapter adapter;
+    /**
+     * Set in initViews. Asked for the reader's place when the state is saved, and told to go back to
+     * it after a recreation.
+     */
+    private LinearLayoutManager layoutManager;
     private ComicApi apiClient = new ComicApi(this);
 
     /**
@@ -66,6 +74,11 @@
      * Taken from the "ID" extra and sent with every request.
      */
     private String recommendId;
+    /**
+     * The place to return to after a recreation. It waits here while comicList is empty and is
+     * cleared once it has been applied, so it is null on a first launch and during later refreshes.
+     */
+    private ListPlace pendingPlace;
 
 
     /**
@@ -82,9 +95,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the id is already set if the base class's creation path
-        // runs initViews and, through it, loadData.
+        // Both are read before super.onCreate, so they are already set if the base class's creation
+        // path runs initViews and, through it, loadData.
         recommendId=getIntent().getStringExtra("ID");
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -99,9 +113,9 @@
         typeName = getIntent().getStringExtra("TYPE_NAME");
         initToolbar(mToolbar, typeName);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mXRecyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mXRecyclerView.setPullRefreshEnabled(true);
         // Only pull-to-refresh is on, and each load fetches the whole list again.
@@ -126,6 +140,17 @@
         // The empty view covers the list until the first response arrives.
         showEmptyView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without comics there is nothing to measure, so a place that is still waiting is passed on.
+        // This keeps it through a second recreation before the first response.
+        ListPlace place = comicList.isEmpty() ? pendingPlace : ListPlace.capture(layoutManager);
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private void loadData(){
@@ -144,6 +169,7 @@
                 mXRecyclerView.loadMoreComplete();
                 // Example: if the first load fails, comicList is empty and the error view appears;
                 // if a later refresh fails, the old items stay and only a toast shows.
+                // pendingPlace is left alone, so a retry that succeeds can still return to it.
                 if (comicList.isEmpty()) {
                     showErrorView(e);
                 } else {
@@ -165,6 +191,12 @@
                     }
                     comicList.addAll(comicListBean.comicList);
                     adapter.a(comicList);
+                    // Only now are there rows to scroll to. Clearing the place afterwards keeps
+                    // later refreshes from moving the list.
+                    if (pendingPlace != null) {
+                        pendingPlace.applyTo(layoutManager, comicList.size());
+                        pendingPlace = null;
+                    }
                 } else {
                     RecommendMoreActivity.this.mXRecyclerView.setNoMore(false);
                 }
@@ -188,7 +220,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry after an error sends the same request again.
+        // Retry after an error sends the same request again. A place that is still waiting in
+        // pendingPlace is applied if this request brings comics.
         loadData();
     }
 
@@ -198,4 +231,66 @@
         // For example, a typeName of "热门" gives "热门列表页".
         return typeName + "列表页";
     }
+
+    /**
+     * A place in the list: the first row on screen and how far it is shifted from the top edge.
+     * Rows are counted the way the layout manager counts them, both when reading and when applying.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "PLACE_POSITION";
+        private static final String KEY_OFFSET = "PLACE_OFFSET";
+
+        private final int position;
+        /**
+         * In pixels from the inside of the top padding; negative if the row is partly scrolled off.
+         */
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Measures the current place, or returns null if no row is laid out.
+         */
+        static ListPlace capture(LinearLayoutManager manager) {
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            return new ListPlace(position, manager.getDecoratedTop(row) - manager.getPaddingTop());
+        }
+
+        /**
+         * Returns null on a first launch, and when no place was written to the state.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Example: a saved row 30 in a list that now has 10 comics opens at row 9 with no offset,
+         * because the offset belonged to a row that is gone.
+         */
+        void applyTo(LinearLayoutManager manager, int comicCount) {
+            // This row exists whether or not the recycler view adds rows of its own.
+            int lastPosition = comicCount - 1;
+            if (position > lastPosition) {
+                manager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
 }
